The shop tab has no way to recover when its page fails to load. If the device is offline or the server cannot be reached, the WebView shows its own bare error page, the progress bar disappears, and nothing lets the user try again. Because the tab keeps its view and loads the page only once, switching tabs does not help either; the tab stays broken until the app is restarted. When the main page or a page opened inside the shop fails, the tab should show a clear "network error, tap to reload" message. Tapping it should load that page again.

The fragment inflates its layout once, binds the three views, configures the WebView and loads HttpConfig.H5Url. On later calls to onCreateView it only detaches the cached mView from its old parent and returns it, so the URL is never loaded a second time. That is deliberate, because it avoids reloading the shop every time the user changes tabs. It also means one failed first load sticks for the life of the fragment. MainActivity builds the fragment once, or restores it by tag, and reuses it, so the problem probably lasts for the whole session.

The WebViewClient only overrides shouldOverrideUrlLoading, which keeps links inside the WebView. Nothing watches for load errors. The WebChromeClient drives the progress bar: at 100 or more it hides the bar, and below 100 it shows the bar and sets its progress. When a load fails, progress still reaches 100, the bar goes away, and what is left is the engine's built-in error page, which shows the failing URL and an error code. There is no pull-to-refresh, and the back button is not wired to the WebView, so the user has no control that reloads the page.

Take a device with no network when the shop tab first opens. Today loadUrl(HttpConfig.H5Url) fails, the chrome client hides the bar, and the tab shows the built-in error page indefinitely. Turning the network back on changes nothing, because nothing calls loadUrl again. With the new code, the same failure reaches onReceivedError. That callback records the failing URL and brings up a full-size overlay reading 网络异常，点击重新加载. One tap hides the overlay and calls webView.loadUrl with the recorded URL, and the progress bar reappears while the page loads. A second example is a product link opened inside the WebView that fails. The overlay appears, and the tap reloads that product URL, not the home page, because failedUrl holds the link that failed.

I want the overlay built in code instead of adding views to fragment_shopping. FragmentShopping_ViewBinding binds container, progressBar and webView from that layout, and I would rather not disturb that binding or add resources for a single message. The layout's root is a RelativeLayout that the fragment already has as container, and it probably holds the WebView and the progress bar. Adding a TextView to it with MATCH_PARENT on both axes puts the message on top of both and covers the built-in error page. A white background and centred text are enough for the message to read cleanly. The view starts GONE, so nothing changes when loading succeeds.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). The file already overrides the string form of shouldOverrideUrlLoading, so this matches its style and needs no new API level. On newer platforms the default request-based callback forwards to this one only for main-frame requests. On older ones it is probably raised for the main document only as well. Either way, a missing image or script inside an otherwise working page should not put the whole tab behind the error message, and that is the behaviour I want.

I considered simply calling webView.reload() on tap. After a failed navigation, though, the current entry may not be the URL the user wanted, and which URL reload() uses then is unclear. Keeping the failing URL explicitly is more predictable. If failingUrl ever arrives as null, retry falls back to HttpConfig.H5Url, which is the page the fragment opens with anyway.

I also considered tracking a failed flag that onPageStarted clears and onPageFinished reads to decide whether to hide the overlay. The order in which onPageStarted and onReceivedError arrive is not consistent across WebView versions, and that makes such a flag fragile. Only two events change the overlay: an error shows it, and a tap hides it before reloading. If the reload fails again, onReceivedError shows the overlay again, so the user is never left on a bare error page. While the overlay is visible it covers the page, so the user cannot start another navigation from behind it.

The overlay is created once, inside the mView == null branch, right after initWebView. It lives in the cached view tree, so it survives tab switches just like the page does. It is created before the first loadUrl, so an immediate failure always finds it. showErrorView still checks errorView for null, because WebView callbacks could in principle arrive at any time. The overlay's context comes from container. The progress callback, onDestroy and the public constructor that MainActivity calls stay as they are, and callers see no other difference. The class comment gains a sentence about the error overlay so that it still describes what the fragment shows.

Besides the new fields and methods, the change needs imports for Color, Gravity and TextView. Everything else it uses is already in the file: WebViewClient, RelativeLayout, View and HttpConfig.

A test should load an unreachable URL and check that the overlay becomes visible. It should then make the URL reachable, tap the overlay, and check that the overlay is gone and the same URL is loaded. It should also check that a page which loads normally never shows the overlay, and that returning to the tab after a failure still shows the overlay, not a fresh blank WebView.

@@ -1,7 +1,9 @@
 package com.elberel.sjdl.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -20,8 +23,9 @@
 /**
  * 商城
  * Shows the shop page (HttpConfig.H5Url) in a WebView, with a thin progress bar on top while a
- * page loads. Links open inside the WebView. The views are bound by
- * FragmentShopping_ViewBinding.
+ * page loads. Links open inside the WebView. If a page fails to load, a full-size message covers
+ * the WebView and tapping it loads the failed page again. The views are bound by
+ * FragmentShopping_ViewBinding; the error message is created in code.
  */
 public class FragmentShopping extends Fragment {
 
@@ -37,12 +41,23 @@
      */
     private View mView;
 
+    /**
+     * 加载失败时覆盖在WebView上的提示，点击后重新加载
+     */
+    private TextView errorView;
+
+    /**
+     * 最近一次加载失败的地址，重试时使用
+     */
+    private String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_shopping, parent, false);
             ButterKnife.bind(this, mView);
             initWebView();
+            initErrorView();
             webView.loadUrl(HttpConfig.H5Url);
         } else {
             ViewGroup oldParent = (ViewGroup) mView.getParent();
@@ -66,6 +81,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // 主页面加载失败时显示重试提示
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showErrorView(true);
+            }
         });
         // 加载进度
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,6 +106,33 @@
         });
     }
 
+    private void initErrorView() {
+        errorView = new TextView(container.getContext());
+        errorView.setText("网络异常，点击重新加载");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retry() {
+        showErrorView(false);
+        webView.loadUrl(failedUrl != null ? failedUrl : HttpConfig.H5Url);
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
